The main screen always opens on the speed test tab. Other screens, such as a notification or shortcut, have no way to open it straight on the history tab. A launching intent should be able to ask for a starting tab. A missing or unknown request should still open on the speed test page.

Today onCreate builds the views and the two pages, then calls initExtras, whose body is empty. Nothing ever calls setCurrentItem on viewPager, so the screen always starts at index 0, the SpeedTestFragment. The empty initExtras is the obvious hook for reading the launching intent. The page order is already fixed by initFragments (speed test at 0, history at 1), so an index is a natural way to express the request.

I plan to add a public intent extra key and two page constants matching the order in initFragments, so callers don't pass bare numbers. initExtras reads the extra with the speed test page as default. It only calls viewPager.setCurrentItem(startPage, false) when the value is above the speed test index and below fragments.size(). Passing false avoids a visible swipe on launch. Ignoring out-of-range values is kinder than throwing: a stale shortcut with a bad index just opens the default tab. I considered selecting the tab through tabLayout instead. Since tabLayout is wired to viewPager with setupWithViewPager, the pager is the single source of truth, so I change that.

One subtlety is recreation. After a rotation the intent still carries the extra. Applying it again would pull the user back to the requested tab even if they had moved. The ViewPager probably restores its own page anyway, but I'd rather not depend on that ordering. So onCreate only calls initExtras when savedInstanceState is null. initExtras is currently empty, so skipping it on recreation loses nothing. MainActivity still calls startSpeedTestAnimation after super.onCreate. That still reaches fragments.get(0), and the offscreen limit of 3 keeps both pages alive whichever is shown.

Examples: an intent with no extra gives startPage 0. The condition fails, so the pager stays on the speed test tab, as now. An intent with the extra set to 1 opens on history, where today it would open on speed test. A value of 5 or -1 fails the bounds check and leaves the default page. A test should cover those cases, plus a recreated activity not being forced back to the requested page.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public abstract class BaseSlidingActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_SPEED_TEST = 0;
+    public static final int PAGE_HISTORY = 1;
+
     public Toolbar toolbar;
     public TextView titleText;
     public TabLayout tabLayout;
@@ -48,11 +53,22 @@
         // found.
         initViews();
         initFragments();
-        initExtras();
+        // Only honour the requested page on a fresh start; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            initExtras();
+        }
     }
 
+    /**
+     * Opens the page named by EXTRA_START_PAGE, if any. Unknown indices are ignored and the
+     * speed test page stays selected.
+     */
     public final void initExtras() {
-
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SPEED_TEST);
+        if (startPage > PAGE_SPEED_TEST && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public final void initViews() {
